After a news widget is switched to another ressort, the cached news list from the old ressort is still handed out until a new one is saved, so old stories can appear under the new headline. A cached list should only be returned while the widget is set to the ressort that was chosen when the list was saved; otherwise the result should be the same null as for a missing cache. Lists cached before this change must keep loading, in their present file and format. Saving should report success only if the list's ressort was recorded too.

The news cache is keyed by the widget id and nothing else. Saving writes the list to "AlvoTecData" plus the id, and loading reads the same name back. The chosen ressort lives in preferences under "Widget.PREF_KEY_NEWS_RESSORT_" plus the id. Nothing connects the two, so once the setting changes, the cache has no way to know that its content belongs to a different ressort.

This matters because the two halves of the widget come from different sources. The provider takes its headline from getRessortTitle, which follows the current preference, while the update service takes the entries from loadNewsCache. Between a change of ressort and the next successful save, the headline can therefore name one ressort while the entries come from another. If that next request fails, or returns an empty list that saveNewsCache refuses to write, the mismatch lasts even longer.

Take widget 7, set to "5", with a list saved in "AlvoTecData7". The user picks "8". Under the present lines loadNewsCache(7) reads "AlvoTecData7", parses it and returns the list from ressort 5. Under the new lines the save has also left "5" in "AlvoTecDataRessort7"; the load compares that with the stored "8", finds them different and returns null. If the user goes back to "5" before anything else is saved, the comparison succeeds and the list is available again.

I want the ressort recorded next to the list, and the question is where. Putting it inside the cached JSON would mean wrapping or extending JsonNewsList, and that would change the format of files already on devices. Making the ressort part of the cache file name would avoid the comparison, but it would orphan every existing cache file and leave one more file behind for each ressort a user tries. A small companion file leaves the existing file alone and costs one short read and one short write.

Preferences would be another natural home for the note, since the setting is already there. However, this class only ever reads and removes preferences, and I would rather not mix a fact about a file with the user's settings. FileStorage is already used here for both reading and writing, so keeping the note there holds the list and its ressort in the same kind of storage. The name cannot collide with a list file, because those end in the integer id straight after "AlvoTecData".

Caches written before this change have no companion file. I treat a missing or empty note as "unknown" and hand out the list as before. Rejecting it would blank every existing widget after an update until its next refresh, which is worse than the present behaviour for the large majority who never changed the ressort. The price is that the old mismatch can still occur once for such a list, if the ressort is changed before the first new save. From that save onwards the note exists.

The comparison works on the stored string, not the parsed number. getRessortId throws NumberFormatException for a non-numeric value, whereas loadNewsCache today does not look at the ressort at all and so cannot fail that way. To keep it so, I split the plain preference lookup out into getStoredRessort and let getRessortId parse its result. The key, the default from news_widget_ressort_id_default and the exception from getRessortId all stay as they are. An untouched widget compares the default with itself and matches.

Neither cache method receives a Context, and their signatures have to stay because the update service and the alarm receiver call them with the present arguments. The class already obtains its preferences through ApplicationBase.getAppContext() where no context is passed, so I do the same for the lookup. The default ressort is a string resource, which the application context should resolve just as a widget context does.

The order of the two writes is deliberate. The list goes first and the note second. If the note fails after a switch from "5" to "8", the note still says "5", so the fresh list is withheld while the widget is on "8"; that is a missing list, not a wrong one. The reverse order could label an old list as "8" when the list write fails, which is exactly the fault I am removing. One narrow hole remains: if the note fails and the user then returns to "5", the list from "8" would pass. That needs a failed write followed by a switch back, and I accept it.

Because an unlabelled list may not be readable, saveNewsCache now returns true only when both writes succeed. The alarm receiver uses that result in a condition, probably to decide whether to refresh the widget, so a false there fits the case where loading might give nothing. Absent or empty lists still return false before anything is written, so neither the old list nor its note is disturbed by an empty response.

A response that is already on its way when the user changes the ressort is a separate matter. saveNewsCache is not told which ressort was requested, so it can only record the one set at the moment of saving. Closing that gap would mean the alarm receiver passing the requested id along, which goes beyond this class. I read the ressort before writing the list, which at least keeps the duration of the file write from widening the window.

clearWidgetPrefs needs no new code, but its comment needs more detail. It removes the ressort preference and leaves files in place, so afterwards the lookup yields the default. A list saved under some other ressort then no longer matches and is withheld, while one saved under the default still loads. The class comment also has to say that null can now mean a list from another ressort. For the update service this should be no new case, since it already has to cope with null for a missing file.

Tests should pin down the pairing: save under "5" and load gives the list; switch to "8" and load gives null; switch back and the list returns; save under "8" and it loads there. Another case should place only "AlvoTecData7" without a note and expect the list. I would also check that saving an empty list changes neither file, that a failing note write makes the save return false, and that a non-numeric stored ressort does not make loadNewsCache throw.

@@ -2,8 +2,10 @@
  * Static helpers for a news home screen widget, with all state keyed by the widget id. Preferences
  * hold the chosen ressort and the image setting. A file named "AlvoTecData" plus the id caches the
  * last news list as JSON. getRessortId reads the ressort, and getRessortTitle and
- * getRessortErrorCode derive display values from it. saveNewsCache writes only non-empty lists,
- * and loadNewsCache returns null for a missing, empty or unparsable file.
+ * getRessortErrorCode derive display values from it. saveNewsCache writes only non-empty lists and
+ * notes the ressort they were saved under in a second file, "AlvoTecDataRessort" plus the id.
+ * loadNewsCache returns null for a missing, empty or unparsable file, and for a list that was
+ * saved under another ressort than the one chosen now.
  */
 package app.widget;
 
@@ -30,9 +32,16 @@
 
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(ModelAdapterFactory.create()).create();
 
+    // Both names are completed by the widget id. The first file holds the news list as JSON, the
+    // second one the plain ressort id that was chosen when the list was saved.
+    private static final String NEWS_CACHE_FILE = "AlvoTecData";
+    private static final String NEWS_CACHE_RESSORT_FILE = "AlvoTecDataRessort";
+
     /**
      * For widget 7 this removes "Widget.PREF_KEY_SHOW_IMAGES_7" and
-     * "Widget.PREF_KEY_NEWS_RESSORT_7". The cached news file is left in place.
+     * "Widget.PREF_KEY_NEWS_RESSORT_7". The cached news file and the ressort noted for it are left
+     * in place. As the widget falls back to the default ressort, loadNewsCache then withholds a
+     * list that is noted for any other ressort.
      */
     public static void clearWidgetPrefs(int appWidgetId) {
         Preferences preferences = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getPreferences();
@@ -47,9 +56,18 @@
         }
     }
 
+    /**
+     * Returns the cached list only while it belongs to the ressort the widget is set to. For
+     * example, a list saved under ressort 5 is withheld once the widget is set to 8, and returned
+     * again if the widget goes back to 5 before the next save.
+     */
     public static JsonNewsList loadNewsCache(int appWidgetId) {
+        if(!isNewsCacheCurrent(appWidgetId)) {
+            return null;
+        }
+
         // For example, widget 7 reads "AlvoTecData7", the same name saveNewsCache writes.
-        String raw = FileStorage.readFile("AlvoTecData" + appWidgetId);
+        String raw = FileStorage.readFile(NEWS_CACHE_FILE + appWidgetId);
         if(!TextUtils.isEmpty(raw)) {
             JsonNewsList result = null;
             try {
@@ -99,12 +117,20 @@
     }
 
     public static int getRessortId(Context context, int appWidgetId) {
+        // The id is stored as a string. A non-numeric value makes parseInt throw
+        // NumberFormatException. A stored -1 is returned as -1.
+        return Integer.parseInt(getStoredRessort(context, appWidgetId));
+    }
+
+    /**
+     * Returns the chosen ressort as the stored string. Nothing is parsed here, so the news cache
+     * can compare ressorts without failing on a non-numeric value.
+     */
+    private static String getStoredRessort(Context context, int appWidgetId) {
         // Unlike clearWidgetPrefs, this takes preferences from the passed context. When nothing is
         // stored, the default comes from news_widget_ressort_id_default.
         Preferences sharedPreferences = ApplicationBase.getInstance(context).getAppComponent().getPreferences();
-        // The id is stored as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException. A stored -1 is returned as -1.
-        return Integer.parseInt(sharedPreferences.getString("Widget.PREF_KEY_NEWS_RESSORT_" + appWidgetId, context.getString(R.string.news_widget_ressort_id_default)));
+        return sharedPreferences.getString("Widget.PREF_KEY_NEWS_RESSORT_" + appWidgetId, context.getString(R.string.news_widget_ressort_id_default));
     }
 
     public static boolean saveNewsCache(JsonNewsList newsList, int appWidgetId) {
@@ -114,9 +140,18 @@
         }
 
         // Returns false without writing when the list, its news, or the news entries are absent or
-        // empty. Otherwise it returns writeFile's result.
-        return newsList != null && news != null && news.size() > 0 &&
-                FileStorage.writeFile("AlvoTecData" + appWidgetId, gson.toJson(newsList), null);
+        // empty. Otherwise it returns true only if both files were written.
+        if(newsList == null || news == null || news.size() == 0) {
+            return false;
+        }
+
+        String ressort = getStoredRessort(ApplicationBase.getAppContext(), appWidgetId);
+
+        // The list is written before its ressort. If the second write fails after a change of
+        // ressort, the older note makes loadNewsCache withhold the list. The other order could
+        // label an old list with the new ressort.
+        return FileStorage.writeFile(NEWS_CACHE_FILE + appWidgetId, gson.toJson(newsList), null) &&
+                FileStorage.writeFile(NEWS_CACHE_RESSORT_FILE + appWidgetId, ressort, null);
     }
 
     public static boolean isShowImagesEnabled(int appWidgetId) {
@@ -124,4 +159,19 @@
         return ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getPreferences()
                 .getBoolean("Widget.PREF_KEY_SHOW_IMAGES_" + appWidgetId, true);
     }
+
+    /**
+     * Tells whether the cached list was saved under the ressort the widget is set to now.
+     */
+    private static boolean isNewsCacheCurrent(int appWidgetId) {
+        String savedRessort = FileStorage.readFile(NEWS_CACHE_RESSORT_FILE + appWidgetId);
+        if(TextUtils.isEmpty(savedRessort)) {
+            // Lists cached before the ressort was noted have no such file. They stay usable until
+            // the next save writes one.
+            return true;
+        }
+
+        // Trimmed so that a line end picked up while reading does not count as a difference.
+        return savedRessort.trim().equals(getStoredRessort(ApplicationBase.getAppContext(), appWidgetId));
+    }
 }
